Tidy up the setup code in HotTopicStockListFragment. One method, initView, configures the list, handles both row taps inline and wires the error and empty pages. The click tracking is written out twice, and so is the retry action, so a change to either has to be made in two places and one can easily be missed. Passing the topic id in and reading it back also take more steps than they need. Each action should be stated once and be easy to find. Behaviour must stay the same: same tracking events, detail screen, dialog text, retry and topic id handling.

The trouble is concentrated in initView. It makes the stock header visible, builds the adapter, enables load-more, decides what a tap on a row does, attaches the RecyclerView, and finally tells progress_content what to do when the error or empty page is tapped. These are three separate concerns, and the longest stretch, the click handling, sits in the middle of the list configuration. Someone who wants to know how the list is set up has to read past an intent, a dialog and two tracking calls.

Two pieces are plainly duplicated. The ll_container and tv_detail branches both build a SensorsDataBuilder with "NativeAppClick", set an element content and call track. Only the element content differs: "click_zhuti_juti_stock" for the container and "click_zhuti_link_chakan" for the detail button. The other duplicate is the retry action, because onErrorClick and onEmptyClick have the same two-line body: show the progress page, then call presenter.reload().

The cost of this duplication is drift. If the retry action gains a step and only onErrorClick receives it, the empty page quietly behaves differently. The same applies to tracking: a property added to one event and forgotten on the other would not fail to compile, and nobody would notice it on the screen.

I keep initView as the entry point with its current name and visibility, and reduce it to an outline: show the header, call initStockList, call initProgressContent. The order of work stays as it is today, with the adapter created and attached before the progress listener is set. The new functions are private, so the fragment offers nothing new to the outside.

In the child click listener I keep the cast of adapter.data[position] to HotTopicStock ahead of the when, exactly where it is now. Moving it into the branches would look harmless, but it would change what happens for a child id that matches neither branch: today the item is still looked up and cast before nothing else happens. The when then maps ll_container to openStockDetail and tv_detail to showRelationReason, which makes the listener readable at a glance. I also rename the local mode to stock, since that is what it holds.

A concrete case helps to check this. Take a row whose stock has the name "ABC" and the relDesc "Supplies parts". A tap on tv_detail today tracks "NativeAppClick" with "click_zhuti_link_chakan", then shows an InfoDialog titled "ABC - 关联原因" with the content "Supplies parts". With the new code the listener calls showRelationReason with that stock, which calls trackStockClick with the same element content and then builds the same title and content. The tracking still comes before the dialog is constructed.

A tap on ll_container for the same row tracks "click_zhuti_juti_stock" and then starts the activity from QuotationDetailActivity.buildIntent with the activity, the stock and "other". openStockDetail does the same in the same order. The order matters if the fragment is detached: in the detail button case the event is tracked first and activity!! throws afterwards, and I leave that as it is, with its comment carried along.

For the retry action I considered having the listener methods call showLoading, the view callback that probably does nearly the same thing as the first of the two lines. I decided against it. That callback belongs to the presenter's side of the contract, and tying a tap to it would mean that a later change to how the presenter reports loading also changes the retry. reloadStocks keeps the two calls as they stand, on progress_content directly and then on the presenter.

I also thought about folding onErrorClick and onEmptyClick into something smaller than an object expression. ProgressItemClickListener has two methods, so a lambda cannot implement it, and a wrapper class would add more than it saves. Two overrides that each call reloadStocks are short enough, and they leave room for the two pages to diverge on purpose later. I put initProgressContent and reloadStocks together, just ahead of onLoadMoreRequested, so that the code which asks the presenter for data is in one area.

The topic id handling is the smaller half of the work. newInstance creates a Bundle variable, fills it using the fully qualified HotTopicStockListFragment.TOPIC_ID_KEY although it is already inside the companion, and then assigns it. One assignment with Bundle().apply says the same. I keep the fragment variable instead of wrapping the fragment in apply as well, because Fragment has its own id property and a parameter called id inside that block would make a reader stop to work out which one is meant.

In createPresenter, arguments!!.let exists only to read one string, so a direct arguments!!.getString does the job. With arguments holding "42", topicId becomes "42" before and after. With arguments present but no value under the key, the elvis operator still gives an empty string, and with no arguments at all the !! still throws, so the comment above the function remains true. The pager adapter calls newInstance with a topic id and receives the same kind of fragment carrying the same argument.

The remaining risk is naming. Private functions in a subclass can clash with members of the base fragment class or the view interface, so I choose names tied to stocks and this screen, such as trackStockClick and reloadStocks, instead of general ones like track or reload. A clash is unlikely, and it would probably show up as a compile error, so building the module is enough to check it. No new import is needed, because every type involved is already used in the same way.

A test for this should pin the things that could have been mixed up while the code moved. Tapping the container must produce the "click_zhuti_juti_stock" event and the detail intent, and tapping the detail button must produce "click_zhuti_link_chakan" and the dialog with the name, suffix and relDesc. Swapping the two element contents is the easiest mistake to make here and the hardest to see on a device.

The second thing to pin is the retry: a tap on the error page and a tap on the empty page must each show progress and call reload on the presenter exactly once. A small check that newInstance("42") yields a fragment whose arguments contain "42" under TOPIC_ID_KEY completes the set. onStockEvent keeps passing event.stock to updateStockRange; the row action functions simply follow it at the end of the class.

@@ -37,9 +37,7 @@
 
         fun newInstance(id: String): HotTopicStockListFragment {
             val fragment = HotTopicStockListFragment()
-            val bundle = Bundle()
-            bundle.putString(HotTopicStockListFragment.TOPIC_ID_KEY, id)
-            fragment.arguments = bundle
+            fragment.arguments = Bundle().apply { putString(TOPIC_ID_KEY, id) }
             return fragment
         }
     }
@@ -87,9 +85,7 @@
      * Throws if there are no arguments, and a missing topic id becomes an empty string.
      */
     override fun createPresenter(): HotTopicStockPresenter {
-        arguments!!.let {
-            topicId = it.getString(TOPIC_ID_KEY) ?: ""
-        }
+        topicId = arguments!!.getString(TOPIC_ID_KEY) ?: ""
         return HotTopicStockPresenter(topicId, this)
     }
 
@@ -116,6 +112,29 @@
         EventBus.getDefault().unregister(this);
     }
 
+    /**
+     * Makes a tap on the error page or on the empty page load the stocks again.
+     */
+    private fun initProgressContent() {
+        progress_content.setProgressItemClickListener(object : ProgressContent.ProgressItemClickListener {
+            override fun onErrorClick() {
+                reloadStocks()
+            }
+
+            override fun onEmptyClick() {
+                reloadStocks()
+            }
+        })
+    }
+
+    /**
+     * Shows the progress page, then asks the presenter to reload.
+     */
+    private fun reloadStocks() {
+        progress_content.showProgress()
+        presenter.reload()
+    }
+
     override fun onLoadMoreRequested() {
         presenter.loadPage()
     }
@@ -124,6 +143,14 @@
         // The layout is shared with the news list, and only this fragment makes its stock header
         // visible.
         ll_stock_header.visibility = View.VISIBLE
+        initStockList()
+        initProgressContent()
+    }
+
+    /**
+     * Creates the adapter with its load-more and click handling, then attaches it to the list.
+     */
+    private fun initStockList() {
         adapter = HotTopicStockListAdapter()
         adapter.setLoadMoreView(LoadMoreView2())
         adapter.setEnableLoadMore(true)
@@ -131,45 +158,14 @@
         // Uses child clicks, so the row container and its detail button each get their own action
         // by view id. Taps on other child ids do nothing.
         adapter.onItemChildClickListener = BaseQuickAdapter.OnItemChildClickListener { adapter, v, position ->
-            val mode = adapter.data[position] as HotTopicStock
+            val stock = adapter.data[position] as HotTopicStock
             when (v.id) {
-                R.id.ll_container -> {
-                    //跳转个股详情
-                    SensorsDataHelper.SensorsDataBuilder("NativeAppClick")
-                            .withElementContent("click_zhuti_juti_stock")
-                            .track();
-
-                    // The stock item itself and the source tag "other" build the detail screen's
-                    // intent.
-                    startActivity(QuotationDetailActivity.buildIntent(activity, mode, "other"))
-
-                }
-                R.id.tv_detail -> {
-                    SensorsDataHelper.SensorsDataBuilder("NativeAppClick")
-                            .withElementContent("click_zhuti_link_chakan")
-                            .track();
-                    // activity!! throws if the fragment is detached. The dialog title is the stock
-                    // name plus a suffix, and its body is the stock's relDesc.
-                    var infoDialog = InfoDialog(activity!!)
-                    infoDialog.setTitle("${mode.name} - 关联原因")
-                    infoDialog.setContent(mode.relDesc)
-                    infoDialog.show()
-                }
+                R.id.ll_container -> openStockDetail(stock)
+                R.id.tv_detail -> showRelationReason(stock)
             }
         }
         recycler_view.layoutManager = LinearLayoutManager(activity)
         recycler_view.adapter = adapter
-        progress_content.setProgressItemClickListener(object : ProgressContent.ProgressItemClickListener {
-            override fun onErrorClick() {
-                progress_content.showProgress()
-                presenter.reload()
-            }
-
-            override fun onEmptyClick() {
-                progress_content.showProgress()
-                presenter.reload()
-            }
-        })
     }
 
     /**
@@ -180,4 +176,35 @@
     fun onStockEvent(event: StockEvent) {
         adapter.updateStockRange(event.stock)
     }
+
+    /**
+     * Tracks a tap on the row container and opens the stock's detail screen.
+     */
+    private fun openStockDetail(stock: HotTopicStock) {
+        trackStockClick("click_zhuti_juti_stock")
+        // The stock item itself and the source tag "other" build the detail screen's intent.
+        startActivity(QuotationDetailActivity.buildIntent(activity, stock, "other"))
+    }
+
+    /**
+     * Tracks a tap on the detail button and shows why the stock is linked to the topic.
+     */
+    private fun showRelationReason(stock: HotTopicStock) {
+        trackStockClick("click_zhuti_link_chakan")
+        // activity!! throws if the fragment is detached. The dialog title is the stock name plus
+        // a suffix, and its body is the stock's relDesc.
+        val infoDialog = InfoDialog(activity!!)
+        infoDialog.setTitle("${stock.name} - 关联原因")
+        infoDialog.setContent(stock.relDesc)
+        infoDialog.show()
+    }
+
+    /**
+     * Tracks a tap inside a stock row. Only the element content differs between the taps.
+     */
+    private fun trackStockClick(elementContent: String) {
+        SensorsDataHelper.SensorsDataBuilder("NativeAppClick")
+                .withElementContent(elementContent)
+                .track()
+    }
 }
